The four-box room password entry only behaves correctly when exactly four visible characters are typed. A fifth character (or a longer paste) leaves the confirm button enabled while the boxes still show only the first four characters, and the longer hidden text is what gets sent. Spaces count toward the four boxes, so a code with a space in it enables confirm and then goes out trimmed or with a blank inside. The entry should accept at most four characters, never whitespace, and confirm should only send a complete four-character code.

The code entry is a hidden EditText whose text is mirrored into four TextViews by afterTextChanged. The method takes `i = s.length()` and fills the boxes from it. It then handles only two cases: `i < 4` turns the confirm button off, and `i == 4` turns it on. Anything longer falls through both branches, and the existing comment says so: the button keeps its last state. Nothing in these lines limits how much can be typed, so the state the user sees and the text that is sent can differ.

Take a user who types "1234". At length 4, confirm is enabled. If they then type "5", `i` is 5. The loop still shows 1, 2, 3 and 4 in the boxes, because box index 0 to 3 are all below 5. Neither button branch runs, so confirm stays enabled, and onClick sends "12345" to getAnchorAndRoomMsg. The user sees a four-character code, but the server receives five characters and almost certainly rejects it. A paste of "123456" into an empty field is just as odd. The boxes show 1234, the button keeps whatever state it had before, and "123456" is what would be sent.

Whitespace is the other gap. afterTextChanged counts a space like any other character, so " 123" or "12 4" enables confirm. onClick then trims, which sends "123" in the first case and "12 4" with an inner blank in the second. The only guard before the request is `TextUtils.isEmpty(password)`, so any non-blank length is accepted.

I want to stop bad input where it enters rather than only patching the display. Two InputFilters on mEditText in initView do that. The first drops every whitespace character from whatever is being inserted. The second is a `LengthFilter` capped at the code length. The whitespace filter returns null when it changes nothing, which tells the framework to keep the source as it is. The filters run in order, so the length cap applies to the text after whitespace is removed. Filters also cover pasting and programmatic setText, which a TextWatcher-side truncation would only catch after the fact and with recursive callbacks. One side effect: setFilters replaces any filters inflated from the layout. If the layout sets a maxLength, that filter is dropped, but the new cap takes its place. inputType is not affected. Whether the layout already limits the field probably still has to be checked, but the code should not depend on it.

I also introduce a private constant for the code length and use it in the filter, in afterTextChanged and in onClick, instead of repeating the literal 4. The four TextViews built in initView must match it. That is a fixed layout fact, so a constant is clearer than deriving the length from `mTextViews.size()` at each use.

afterTextChanged becomes a single rule: the code is complete exactly when the length equals the constant. Confirm's selected and enabled states follow that flag in every case, so no length leaves the button in a stale state. When the code is complete, the last box keeps the cursor as before. With the filters in place, lengths above four should not occur, but if they did, confirm would now be off rather than left as it was. The comment that describes the fall-through has to change, because it would no longer be true.

onClick keeps its trim and replaces the emptiness check with a check that the trimmed password has exactly the code length. An empty field and a partial code both still send no request. Because nothing else in the class used TextUtils, its import goes away, and the InputFilter import comes in.

With the new lines, typing "1234" and then "5" leaves the text at "1234", and confirm sends "1234". Pasting " 12 34 56" yields "1234". Typing "12" shows 1 and 2, selects box 2, leaves confirm off, and a click sends nothing. A test should pin down these cases. Entering more than four characters must leave exactly four. Whitespace must never reach the field. Confirm must be enabled only at length four. A click with fewer than four characters must not call getAnchorAndRoomMsg.

@@ -13,7 +13,7 @@
 import android.os.Bundle;
 import android.support.constraint.Group;
 import android.text.Editable;
-import android.text.TextUtils;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -32,6 +32,11 @@
 import java.util.List;
 
 public class UserPrepareFragment extends BaseFragment<WatchLiveViewModel> implements TextWatcher {
+
+    /**
+     * Number of characters in a room password; matches the four code boxes built in initView.
+     */
+    private static final int PASSWORD_LENGTH = 4;
 
     /**
      * Four code boxes in layout order; afterTextChanged puts the typed character at each index
@@ -78,6 +83,23 @@
         mTextViews.add(view.findViewById(R.id.fragment_prepare_tv_three));
         mTextViews.add(view.findViewById(R.id.fragment_prepare_tv_four));
         mEditText = view.findViewById(R.id.fragment_prepare_ed);
+        // Whitespace never enters the code, and the text is capped at one character per box, so
+        // what the boxes show is always the whole text that confirm sends.
+        InputFilter noWhitespace = (source, start, end, dest, dstart, dend) -> {
+            StringBuilder kept = new StringBuilder();
+            boolean changed = false;
+            for (int k = start; k < end; k++) {
+                char c = source.charAt(k);
+                if (Character.isWhitespace(c)) {
+                    changed = true;
+                } else {
+                    kept.append(c);
+                }
+            }
+            // null keeps the source as it is
+            return changed ? kept : null;
+        };
+        mEditText.setFilters(new InputFilter[]{noWhitespace, new InputFilter.LengthFilter(PASSWORD_LENGTH)});
         mEditText.addTextChangedListener(this);
         view.findViewById(R.id.fragment_prepare_tv_cancel).setOnClickListener(this);
         mInRoom = view.findViewById(R.id.fragment_prepare_tv_ok);
@@ -211,8 +233,8 @@
             mActivity.finish();
         } else if (id == R.id.fragment_prepare_tv_ok) {
             String password = mEditText.getText().toString().trim();
-            // An empty or whitespace-only entry sends no request.
-            if (TextUtils.isEmpty(password)) return;
+            // Only a complete code sends a request; empty or partial entries are ignored.
+            if (password.length() != PASSWORD_LENGTH) return;
             getAnchorAndRoomMsg(password);
         }
     }
@@ -245,17 +267,13 @@
                 textView.setText(String.valueOf(s.charAt(index)));
             }
         }
-        if (i < 4) {
-            mInRoom.setSelected(false);
-            mInRoom.setEnabled(false);
-        }
-        // At four characters there is no box at index 4 to hold the cursor, so the last box stays
-        // selected and the confirm button is turned on. A longer text changes neither branch, so
-        // the button keeps its last state.
-        if (i == 4) {
-            mInRoom.setSelected(true);
-            mInRoom.setEnabled(true);
-            mTextViews.get(3).setSelected(true);
+        // Confirm is on only for a complete code. At that length there is no box past the end to
+        // hold the cursor, so the last box stays selected. Any other length turns confirm off.
+        boolean complete = i == PASSWORD_LENGTH;
+        mInRoom.setSelected(complete);
+        mInRoom.setEnabled(complete);
+        if (complete) {
+            mTextViews.get(PASSWORD_LENGTH - 1).setSelected(true);
         }
 
     }
